Every field of the payment order bean can be reached two ways: as a public field and through its getter and setter. Two access paths to the same state are redundant, and code that writes a field directly bypasses the accessors. The bean should expose its state through the accessors alone. Every value currently read or written, including the amount, order ids and serial list, must stay the same.

Right now the class declares all thirteen members as public fields, and it also has a plain getter and setter for each one. The class comment says the accessors only read and write these fields. So each value can be reached through two equivalent routes. Any caller can assign `sysOrderId` or `snList` directly and skip `setSysOrderId` or `setSnList`. If the accessors ever gain a rule, that rule would not cover every write. The public fields add nothing that the accessors lack, so the simplest way to remove the duplication is to keep one route and close the other.

There are two options. I could delete the getters and setters and keep the public fields. Or I could keep the accessors and make the fields private. Deleting the accessors would break any caller that uses Java-style getters, and it runs against the bean convention the rest of the class follows. Making the fields private keeps every accessor name and signature unchanged, so it is the compatible choice. The Kotlin cash fragment reads `bean.amount`, `bean.mobileNo`, `bean.merchantOrderId`, `payOrder!!.sysOrderId` and similar members. With private fields, Kotlin resolves that property syntax to `getAmount()`, `getMobileNo()` and the other getters, so those lines still compile and read the same values. The repository only hands the bean out as an observable result, so it is unaffected.

The bean is probably filled by a JSON mapper that sets fields by reflection. Such mappers normally set private fields just as they set public ones, and the field names stay exactly as they are. The JSON keys therefore do not move, and the wire format stays the same. I still have to check that no other Java code in the program writes something like `bean.amount = ...` directly. Any such site would need to switch to the setter. The field comments remain accurate: amount is still a whole-unit long, the two mobile numbers and the two order ids are still independent, and `setSnList` still stores the caller's list reference rather than a copy. The only comment that becomes wrong is the class header, which says the accessors work on "the public fields". It needs to say private fields.

Take a response where amount is 1500 and sysOrderId is "A1". Today the fragment's `"" + bean.amount` probably reads the public field directly and produces "1500", and `payOrder!!.sysOrderId` yields "A1". With private fields, the same expressions go through `getAmount()` and `getSysOrderId()` and produce the same "1500" and "A1". If the response carries a snList of ["S1", "S2"], `getSnList()` returns that same list object before and after the change.

A test should deserialize a sample order into the bean and assert each getter's value, especially amount and both order ids. A second check should confirm that a list passed to `setSnList` and then mutated shows the mutation through `getSnList`, which pins down the reference semantics the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a payment order: amount, business and merchant codes, merchant name and
  * message, two order ids, two mobile numbers, an org code, the pay channel and a list of serials.
- * All accessors only read and write the public fields, with no validation or conversion.
+ * All accessors only read and write the private fields, with no validation or conversion.
  */
 package com.yf.module_bean.publicbean;
 
@@ -12,30 +12,30 @@
     /**
      * A long holding whole units only; fractions must be scaled by whoever fills it.
      */
-    public long amount;
-    public String bizCode;
+    private long amount;
+    private String bizCode;
     /**
      * fromMobileNo and mobileNo are stored as two separate fields; nothing here copies one into
      * the other.
      */
-    public String fromMobileNo;
-    public String goodsDesc;
-    public String merchantCode;
-    public String merchantMessage;
-    public String merchantName;
+    private String fromMobileNo;
+    private String goodsDesc;
+    private String merchantCode;
+    private String merchantMessage;
+    private String merchantName;
     /**
      * merchantOrderId and sysOrderId are kept side by side, and neither is derived from the other.
      */
-    public String merchantOrderId;
-    public String mobileNo;
-    public String orgCode;
-    public String payType;// 支付渠道
+    private String merchantOrderId;
+    private String mobileNo;
+    private String orgCode;
+    private String payType;// 支付渠道
     /**
      * setSnList stores the caller's list reference, not a copy, so later changes to that list show
      * through getSnList.
      */
-    public List<String> snList;
-    public String sysOrderId;
+    private List<String> snList;
+    private String sysOrderId;
 
     public long getAmount() {
         return amount;
